The sign-up screen keeps three booleans that mirror whether the phone, code and password fields are empty. Three near-identical anonymous text watchers maintain them, and three focus listeners do nothing at all. This is a lot of repeated boilerplate. It also keeps two copies of the same fact, the field text and the flag, that must never drift apart. The register button's enabled state and the clear icons should come straight from what the fields hold. Each visible behaviour should stay the same: the button rules, the clear icons, and the clearing taps.

Today each of the three input fields gets its own anonymous TextWatcher. Two of the three callbacks in each watcher are empty. The third, onTextChanged, tests `s != null && s.length() > 0` and writes the answer into a dedicated flag: isInputUsername, isInputCode or isInputPsd. For the phone and password fields it also toggles the matching clear icon between VISIBLE and INVISIBLE. Every watcher then calls checkRegistBtn. That method enables the button only when isCheckedAgreement and all three input flags are true, and otherwise dims it to 0.4 alpha and disables it.

Each field also gets a View.OnFocusChangeListener whose onFocusChange body is empty. Registering a listener that does nothing has the same effect as registering none, so those three blocks are pure noise.

The awkward idiom is keeping state that mirrors a view. Whether et_code is non-empty is already answered by et_code itself. The flag is a second copy that only stays correct because every change to the text goes through the watcher. That holds today. The clear icons call setText(""), which fires the watcher, and nothing else writes the fields. Still, the correctness rests on that discipline rather than on the code's structure. Each new field would need another flag, another watcher, and another term in checkRegistBtn.

I want checkRegistBtn to read the fields directly through a small hasText helper. The condition becomes isCheckedAgreement plus hasText on et_username, et_code and et_password. Only isCheckedAgreement stays as a field, because the agreement toggle has no view state of its own. It is an ImageView whose drawable is swapped in updateCheckUI, and reading the drawable back would be worse than keeping the boolean. The three input flags and their comment go away. The comment above isCheckedAgreement should then say it is the only input state kept outside the views.

Once the flags are gone, the three watchers have nothing field-specific left except which clear icon to toggle. So one TextWatcher instance can serve all three fields. Its onTextChanged refreshes both clear icons from their fields through an updateClearIcon helper, then calls checkRegistBtn. The helper sets VISIBLE when hasText is true and INVISIBLE otherwise, the same two states the old branches used. The code field never had a clear icon, and a short comment notes that only the other two are toggled.

I considered a small abstract adapter class with empty beforeTextChanged and afterTextChanged, subclassed three times. That removes the empty methods but keeps three watchers and the mirrored flags. It solves the less important half of the problem. Lambdas are out, because TextWatcher has three abstract methods, and the file is written with anonymous classes throughout anyway. A single shared watcher keeps the file's style and removes the duplication at its source.

One consequence of sharing the watcher is that an edit to the code field now also re-applies the visibility of both clear icons. The values it writes match the current field contents, which are exactly what the old per-field watchers last wrote. So after any edit to phone or password, nothing visible changes. The only difference is before the user has touched either of those fields: the first edit to the code field sets both icons to INVISIBLE because those fields are empty. The layout probably declares the icons invisible from the start, since the old watchers hide them for empty text. That still needs a glance at activity_regist, but I expect no visible difference.

Reading the field in the callback is safe. By the time onTextChanged runs, the change has already been applied to the Editable that getText returns. So et_username.getText().length() inside the callback equals s.length() for that field. getText on an EditText does not return null, so dropping the old `s != null` guard loses nothing. hasText uses getText().length(), matching how the file already calls getText elsewhere rather than reaching for another accessor.

Checking an example: the agreement is ticked, the phone field holds "13800000000", the code field holds "1234", and the user types "abc12345" into the password field. Under the present lines the password watcher sets isInputPsd to true. checkRegistBtn sees all four flags true, so the button gets alpha 1 and is enabled. Under the new lines the shared watcher runs, hasText is true for all three fields, and the button gets alpha 1 and is enabled. The password clear icon becomes VISIBLE either way.

A second example: the user then taps iv_password_clear. The click handler calls et_password.setText(""), which fires the watcher. Today isInputPsd becomes false, the icon goes INVISIBLE, and the button is dimmed to 0.4 and disabled. With the change, hasText(et_password) is false, so updateClearIcon hides the icon and checkRegistBtn takes its else branch with the same 0.4 alpha and disabled state. Focus still moves to the field because requestFocus stays in the click handler.

The clear-icon click listeners stay exactly as they are. The shared watcher is registered at the point where the username watcher used to be, and the code and password watcher blocks simply disappear along with their empty focus listeners. All three EditTexts are looked up earlier in initUIandLogic, so registering the watcher on et_code and et_password before iv_username_clear gets its click listener is fine. The comment in checkRegistBtn keeps its description of the rule and gains a note that the fields are read directly. The comment on check() about checkRegistBtn requiring a non-empty code stays true, because hasText(et_code) enforces it.

Nothing outside the class relies on the removed flags, since they were private. LoginActivity only starts this activity with an Intent. The Robolectric test builds it with buildActivity(...).setup(), which still runs initUIandLogic the same way. The button's initial state before any edit is unchanged, because neither version calls checkRegistBtn during setup.

A test should pin the button rule down from the outside. It should fill the three fields, tap img_check, and assert btn_regist is enabled with alpha 1. Then it should clear the code field with setText("") and assert the button is disabled at 0.4. Tapping img_check twice more should show the agreement toggle still gating the result.

For the icons, a test should type into the phone field and assert iv_username_clear is VISIBLE. Then it should type into the code field and assert the username icon stays VISIBLE while the password icon is INVISIBLE. That pins the shared-watcher behaviour I described, including the refresh triggered from the field that has no icon of its own.

@@ -54,10 +54,9 @@
     private String username, code, password;
 
     /**
-     * One flag per input field, true while that field is non-empty; together with
-     * isCheckedAgreement they feed checkRegistBtn.
-     */
-    private boolean isInputUsername = false, isInputCode = false, isInputPsd = false;
+     * The only input state kept outside the views; whether each field is non-empty is read from
+     * the EditTexts themselves in checkRegistBtn.
+     */
     private boolean isCheckedAgreement = false;
 
     /**
@@ -92,7 +91,10 @@
         tv_privacy = findViewById(R.id.tv_privacy);
         btn_regist = findViewById(R.id.btn_regist);
 
-        et_username.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: every edit, including the clearing done by the
+        // clear icons, refreshes the clear icons and rechecks the register button from the
+        // current field contents.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,15 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon only while there is text, and rechecks the button on every
-                // edit, including the clearing done by iv_username_clear.
-                if (s != null && s.length() > 0) {
-                    iv_username_clear.setVisibility(View.VISIBLE);
-                    isInputUsername = true;
-                } else {
-                    iv_username_clear.setVisibility(View.INVISIBLE);
-                    isInputUsername = false;
-                }
+                // The code field has no clear icon, so only the other two are toggled.
+                updateClearIcon(iv_username_clear, et_username);
+                updateClearIcon(iv_password_clear, et_password);
                 checkRegistBtn();
             }
 
@@ -116,76 +112,15 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+        };
+        et_username.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
         iv_username_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_username.setText("");
                 et_username.requestFocus();
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code field has no clear icon; only its flag is tracked.
-                if (s != null && s.length() > 0) {
-                    isInputCode = true;
-                } else {
-                    isInputCode = false;
-                }
-                checkRegistBtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    iv_password_clear.setVisibility(View.VISIBLE);
-                    isInputPsd = true;
-                } else {
-                    iv_password_clear.setVisibility(View.INVISIBLE);
-                    isInputPsd = false;
-                }
-                checkRegistBtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
             }
         });
         iv_password_clear.setOnClickListener(new View.OnClickListener() {
@@ -302,14 +237,30 @@
 
     private void checkRegistBtn() {
         // Usable only when all three fields are non-empty and the agreement is checked; otherwise
-        // dimmed to 40% opacity and disabled. Format rules are checked later, on tap.
-        if (isCheckedAgreement && isInputUsername && isInputCode && isInputPsd) {
+        // dimmed to 40% opacity and disabled. Format rules are checked later, on tap. The fields
+        // are read directly, so the result always matches what is on screen.
+        if (isCheckedAgreement && hasText(et_username) && hasText(et_code)
+                && hasText(et_password)) {
             btn_regist.setAlpha(1f);
             btn_regist.setEnabled(true);
         } else {
             btn_regist.setAlpha(0.4f);
             btn_regist.setEnabled(false);
         }
+    }
+
+    /**
+     * True while the field holds at least one character.
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Shows the clear icon only while its field has text.
+     */
+    private static void updateClearIcon(ImageView icon, EditText field) {
+        icon.setVisibility(hasText(field) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
